The phone settings screen has grown some clumsy logic. The click handler switches on the view id even though only the save button is bound to it. The prefill reads the stored phone twice. The upload method is named after pictures, and its comment has to explain that it does not upload one. Please simplify this so it reads plainly, without changing what the user sees or what is sent to the server.

Right now `onViewClicked` first asks `AntiShake.check(view.getId())` and returns if the call is flagged. It then switches on the same id with exactly one case, `R.id.setting_phone_tv`. The `@OnClick` annotation names only that id, and the generated binder just forwards the click to `onViewClicked`, so the switch can never take any other branch. It only adds nesting and a stray `break`. The method it calls is named `setPic`, and its Javadoc has to say that it uploads the phone number and not a picture. That is a sign the name is wrong, not that a comment is missing. In `initData`, `MyApplication.UserPF.readUserPhone()` is called once for the emptiness test and again for `setText`. That is two reads of what is probably a preferences-backed value, where one would do.

I will flatten the click handler. After the debounce guard it trims the text. If the trimmed text is empty it shows the toast and returns early. Otherwise it passes the number on. I am keeping the `AntiShake.check(view.getId())` guard exactly as it is, because it is real behaviour and not part of the dispatch. I will rename `setPic` to `submitPhone` and shorten its Javadoc to say what it posts. The method is private, so no other class can depend on the old name, and the binder only calls `onViewClicked`, whose signature stays the same. In `initData` I will read the stored phone once into a local and use it for both the check and the `setText` call.

I considered keeping the switch for possible future buttons. That would keep dead structure around for a view that does not exist. If another button is added later, it would more naturally get its own `@OnClick` method. I also considered folding the empty check into the network method. I rejected that because validation belongs with the UI event and the network method should stay a plain post.

Behaviour must not change. The request still goes to "/api/update_phone" with the `uid` and `shop_phone` params. The local save and `finish()` still happen only in `onSuccess`. `onError` still just shows the message. The anonymous callback still captures `phone`, which is never reassigned and so stays effectively final. The comment about whitespace-only input is still true and moves with the code it describes. A test should check that blank input shows the toast and sends nothing, and that valid input posts the trimmed value.

Here are two examples. If the field holds three spaces, the present code trims it to an empty string and shows "请输入电话号码" from inside the switch case. The new code trims it the same way, shows the same toast and returns. If the field holds " 13800000000 ", both versions post "13800000000" as `shop_phone`. On success both save it through `saveUserPhone` and close the screen. For the prefill, a stored value of "021-5555" is shown in both versions, and an empty stored value leaves the layout default in both.

@@ -31,8 +31,9 @@
     protected void initData() {
         super.initData();
         // If no phone is stored, the field keeps its layout default.
-        if (!TextUtils.isEmpty(MyApplication.UserPF.readUserPhone())) {
-            settingPhoneEt.setText(MyApplication.UserPF.readUserPhone());
+        String storedPhone = MyApplication.UserPF.readUserPhone();
+        if (!TextUtils.isEmpty(storedPhone)) {
+            settingPhoneEt.setText(storedPhone);
         }
     }
 
@@ -43,25 +44,20 @@
         if (AntiShake.check(view.getId())) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.setting_phone_tv:
-                // Trimmed, so input made only of spaces counts as empty and is refused with a
-                // toast.
-                String phone = settingPhoneEt.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(SettingPhoneActivity.this, "请输入电话号码");
-                } else {
-                    setPic(phone);
-                }
-                break;
+        // Only the save view is bound here, so no dispatch on the id is needed. Trimmed, so input
+        // made only of spaces counts as empty and is refused with a toast.
+        String phone = settingPhoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(SettingPhoneActivity.this, "请输入电话号码");
+            return;
         }
+        submitPhone(phone);
     }
 
     /**
-     * Uploads the phone number, not a picture; it is posted as shop_phone together with the user
-     * id.
+     * Posts the phone number as shop_phone together with the user id.
      */
-    private void setPic(String phone) {
+    private void submitPhone(String phone) {
         PostRequest<BaseJsonEntity> postRequest = MyOkGo.getPostRequest("/api/update_phone", this);
         postRequest
                 .params("uid", MyApplication.UserPF.readUserId())
